The loading bar redraws on every animation frame, yet its fill only moves when setProgress is called, and then it jumps straight to the new value. A step from 0 to 50 makes the orange fill and the icon appear halfway along in one frame, which looks broken beside the smoothly pulsing icon. Progress increases should travel smoothly and quickly to the new value, and a further increase midway should continue from where the bar stands. Resets and other drops below the drawn position must still show at once, and the bar must always end on the exact value set.

The class keeps one number for progress, currentProgress, and onDraw divides it by maxProgress to get progressRatio. That ratio times maxProgressWidth gives currentWidth, which sets the right end of the fill, and the icon is meant to sit at that same end. Because setProgress overwrites currentProgress and invalidates, the next drawn frame already uses the final value. No intermediate position exists anywhere, so a large step can only appear as a jump.

Take a view 500 px wide and 100 px high. maxProgressWidth is 400, so at progress 0 nothing but the capsule and the light is drawn, and after setProgress(50) the very next frame has currentWidth 200 and the right end of the fill at 250. The view is already being invalidated on every animator frame for the pulse, so those frames are spent redrawing a fill that does not move.

The cause is that one field answers two questions: what the caller has set, and what is on screen. I want to separate them. currentProgress stays the integer the caller asked for, clamped as now, and a new float, displayedProgress, holds the position that onDraw uses. The integer field must keep its name, type and immediate update, because a test of the training screen reads currentProgress by reflection and expects the integer 60 in it.

The obvious way to move displayedProgress is a second ValueAnimator started from setProgress. I decide against it for two reasons. Each call during a run would have to cancel one animator and build another. The pulse animator already delivers a callback per frame, so advancing the position there needs no further animator and leaves setProgress a cheap method that stores values and invalidates.

For the motion itself I use an exponential approach: each frame closes a share of the remaining gap, 1 - exp(-elapsed / 80), with elapsed in milliseconds. It needs no start value and no start time, so a new target in the middle of a glide simply changes the gap and the bar carries on from where it stands. A fixed-length interpolation would need both values stored and reset on every call, and frequent small updates would keep restarting it.

The share depends on elapsed time rather than on a fixed fraction per frame, so screens with different refresh rates show the same speed. I take the time from the animator's currentPlayTime and remember the previous reading in lastPlayTime. This play time also follows the system's animator duration scale, so the glide slows down or speeds up together with the pulse.

With the same 500 by 100 view and a step from 0 to 50, a first 16 ms frame closes about 18.1% of the gap. displayedProgress is then about 9.1, currentWidth about 36, and the fill ends near x 86 instead of 250. After 80 ms the value is about 31.6 and the fill ends near 176. After 240 ms it is about 47.5, with the end near 240.

An exponential approach never quite arrives, so there has to be a stopping rule. Once the gap is 0.1 or less, displayedProgress is set to currentProgress exactly. On the 400 px range of the example that last step is 0.4 px, too small to notice. From a gap of 50 this point comes after roughly half a second, and from then on the fill ends at 250, just as it does today.

Downward changes need a different rule. The training screen calls setProgress(0) as well as passing new values, and a reset that slides backwards would look like loading being undone. So when the new target is below displayedProgress, the displayed value jumps to it at once. Going from a settled 60 to 0 therefore still leaves only the capsule and the light in the next drawing. If the target drops from 80 to 60 while the bar stands at 30, there is nothing to undo, and the glide just heads for 60.

Relying on the pulse means I have to handle the times when it does not run. After a detach iconAnimator is null, and with system animations switched off the animator finishes after its first frame despite its infinite repeat. In both cases a waiting gap would never close. setProgress therefore checks iconAnimator?.isRunning, and when that is not true it places displayedProgress on the target directly, which is the behaviour of today.

There is one narrower case: a glide that is still under way when the animator ends. An onAnimationEnd listener covers it by setting displayedProgress to currentProgress and invalidating. Cancelling in onDetachedFromWindow reaches the same callback, so a view that is attached again starts from the correct position. The listener also sets lastPlayTime back to 0, because the next animator counts its own play time from 0 and a stale reading could hold the glide still for one frame.

In onDraw only the source of the number changes. The ratio and both greater-than-zero checks, for the fill and for the icon, read displayedProgress, so the two keep moving together. If the checks stayed on currentProgress, the first drawing after a step from 0 could show the icon before any motion had begun. The numeric example in the comment about currentWidth now has to speak of displayedProgress, and the header comment has to say that the animator moves the fill too.

Callers will notice one thing: for a short time after an increase, the drawn position trails the value that was set. If the training screen hides the bar the moment it passes 100, the last stretch of the glide is probably cut off. That still has to be checked, but I would not slow the caller down for it. The 80 ms constant keeps the lag short, and small regular steps trail by only a small amount.

A test should fix the contract at both ends. Straight after setProgress(60) on a running bar, currentProgress is 60 while displayedProgress is still below it, and after enough animator frames the two are equal. Further cases should cover a drop to 0 taking effect immediately, a second increase during a glide never moving the bar backwards, a detach during a glide leaving the displayed value on the target, and setProgress on a detached view applying at once. Inputs such as -5 and 150 should still settle at 0 and 100.

@@ -2,12 +2,16 @@
  * Draws a horizontal loading bar as a view: a white capsule, an orange fill whose length follows
  * setProgress, a fixed highlight image near the left, and an icon that rides the end of the fill
  * and pulses in size. Both images are decoded from assets once in init, and any image that fails
- * to load is left out of the drawing. An infinite animator updates iconScale and invalidates the
- * view. onDraw reads currentProgress and iconScale and lays out every element from the view's
- * width and height.
+ * to load is left out of the drawing. An infinite animator updates iconScale, moves
+ * displayedProgress towards the value given to setProgress, and invalidates the view. Increases
+ * therefore glide to their new position, while drops below the drawn position show at once.
+ * onDraw reads displayedProgress and iconScale and lays out every element from the view's width
+ * and height.
  */
 package com.quavotix.vision.game
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
@@ -19,6 +23,7 @@
 import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import kotlin.math.exp
 
 class CustomLoadingProgressBar(context: Context) : View(context) {
 
@@ -29,7 +34,19 @@
      * Never changed, so setProgress effectively takes a percentage from 0 to 100.
      */
     private var maxProgress = 100
+    /**
+     * The clamped value last given to setProgress, and the target of the glide.
+     */
     private var currentProgress = 0
+    /**
+     * The position onDraw uses, on the same 0 to 100 scale. It trails currentProgress while an
+     * increase is gliding and equals it at rest.
+     */
+    private var displayedProgress = 0f
+    /**
+     * Play time of iconAnimator, in ms, at the last frame that advanced displayedProgress.
+     */
+    private var lastPlayTime = 0L
     
     private var progressIconBitmap: Bitmap? = null
     private var lightBitmap: Bitmap? = null
@@ -80,12 +97,44 @@
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { animation ->
                 iconScale = animation.animatedValue as Float
+                // The pulse already ticks on every frame, so it drives the glide as well.
+                advanceDisplayedProgress(animation.currentPlayTime)
                 invalidate()
             }
+            addListener(object : AnimatorListenerAdapter() {
+                // Runs on cancel, and after the first frame when system animations are switched
+                // off. No more frames follow, so an unfinished glide has to be completed here.
+                override fun onAnimationEnd(animation: Animator) {
+                    // The next animator counts its play time from 0 again.
+                    lastPlayTime = 0L
+                    displayedProgress = currentProgress.toFloat()
+                    invalidate()
+                }
+            })
             start()
         }
     }
     
+    /**
+     * Moves displayedProgress towards currentProgress for the time since the previous frame.
+     */
+    private fun advanceDisplayedProgress(playTime: Long) {
+        val elapsed = (playTime - lastPlayTime).coerceAtLeast(0L)
+        lastPlayTime = playTime
+        
+        val gap = currentProgress - displayedProgress
+        if (gap <= GLIDE_SNAP_DISTANCE) {
+            // The exponential approach never arrives by itself, so the last bit is a snap.
+            displayedProgress = currentProgress.toFloat()
+            return
+        }
+        
+        // Closing a share of the gap that depends on elapsed time gives the same speed at every
+        // refresh rate. A 16 ms frame closes about 18% of the gap, so 0 to 50 starts with 9.1.
+        val share = 1f - exp(-elapsed / GLIDE_TIME_CONSTANT_MS)
+        displayedProgress += gap * share
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The null check keeps a second animator from starting while the one from init is still
@@ -95,7 +144,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling on detach stops the per-frame invalidate() calls until a reattach.
+        // Cancelling on detach stops the per-frame invalidate() calls until a reattach. It also
+        // ends a running glide through onAnimationEnd, so a reattached view starts at the value
+        // that was set.
         iconAnimator?.cancel()
         iconAnimator = null
     }
@@ -126,13 +177,13 @@
         // 2. Draw Progress
         val maxProgressWidth = w - h
         // The fill width is measured against w - h rather than the capsule width because the
-        // fill's right end is offset by h/2. With h = 100, w = 500 and progress 50, currentWidth
-        // is 200 and the fill spans x 20 to 250; at 100 it reaches 450.
-        val progressRatio = currentProgress / maxProgress.toFloat()
+        // fill's right end is offset by h/2. With h = 100, w = 500 and displayedProgress at 50,
+        // currentWidth is 200 and the fill spans x 20 to 250; at 100 it reaches 450.
+        val progressRatio = displayedProgress / maxProgress
         val currentWidth = progressRatio * maxProgressWidth
         
         // At 0, neither the fill nor the icon is drawn, leaving only the capsule and the light.
-        if (currentProgress > 0) {
+        if (displayedProgress > 0f) {
             val drawRect = RectF(
                 paddingVertical + paddingFixed,
                 paddingVertical + paddingFixed,
@@ -162,7 +213,7 @@
         }
 
         // 4. Draw Progress Icon at the end of the progress bar, scaled by the pulse animation
-        if (currentProgress > 0) { // Only show if progress exists
+        if (displayedProgress > 0f) { // Only show if progress exists
              progressIconBitmap?.let { bitmap ->
                 val iconSize = h - paddingFixed * 2
                 
@@ -187,9 +238,32 @@
         }
     }
     
+    /**
+     * Sets the progress in percent. The bar glides up to a higher value and shows a value below
+     * its drawn position at once.
+     */
     fun setProgress(progress: Int) {
         // Out-of-range values are clamped, so -5 draws as empty and 150 as full.
         currentProgress = progress.coerceIn(0, maxProgress)
+        
+        // Without a running animator no frame would ever close the gap, for example while the view
+        // is detached. A reset must not slide backwards, as that would look like lost progress.
+        val canGlide = iconAnimator?.isRunning == true
+        if (!canGlide || currentProgress < displayedProgress) {
+            displayedProgress = currentProgress.toFloat()
+        }
         invalidate()
     }
+
+    private companion object {
+        /**
+         * Time in ms in which a glide closes about 63% of the gap to its target.
+         */
+        const val GLIDE_TIME_CONSTANT_MS = 80f
+
+        /**
+         * Gap, in percent of progress, at which a glide jumps to its target and ends.
+         */
+        const val GLIDE_SNAP_DISTANCE = 0.1f
+    }
 }
